Bad or unusable command-line input is dropped without a word. A parse failure shows only the usage text, with no hint of which argument was wrong. A silent import file that is missing, or is a directory, is ignored. An export path whose folder does not exist is quietly moved to the working directory. In unattended runs this hides mistakes, so each case should print a clear message to standard error.

There are three places where the constructor throws away information about bad input. First, `parser.parse( opts, args )` sits in a `catch (Exception e)` that sets `displayHelp = true` and returns. The exception carries the parser's own explanation, such as an unrecognised option or a missing argument, and it is lost. The caller probably prints the usage text after this, so the user sees the full option list but not the reason. Second, when `--silent_import_from` names something that does not exist, or names a directory, `silentImportLocation` stays null and nothing is printed. The comment even says so. Third, when the folder part of `--silent_export_to` does not exist, the export goes to `user.dir` under the same file name, again without a word. For a tool run in silent mode, this is the worst kind of failure: the run seems fine and the output turns up somewhere else.

The file already has a pattern for this. The `--messages` and `--failure-messages` handlers print "Ignoring option --x=value because f doesn't exist" to `System.err` and carry on. I follow that pattern rather than throwing a `ParseException`. The constructor does declare one, but throwing would change behaviour for callers that build a `CmdLine` today and expect silent mode to go ahead, or to fall back, without an exception. Only messages are added. Every field ends up with the same value as before, and `displayHelp` is still set the same way.

For the parse failure I print "Unable to parse command line: " followed by `e.getMessage()` before returning. Because the catch takes any `Exception`, the message could be null. That is acceptable, because the line still shows that parsing failed. For the import, the message tells the two causes apart with `tmp.exists()`: if the path exists it must be a directory, otherwise it doesn't exist. The export warning needs care. A bare name like "out.doom" gives an empty `pathNew`, which never exists, so it always takes the redirect branch. That is the normal case, and warning there would be noise. So I warn only when `pathNew` is not empty. I don't touch the final `else` of the export block.

Examples. `--bogus` today only leads to the help text. Afterwards stderr also carries the parser's message naming the unrecognised option. `--silent_export_to=/nodir/out.doom`, where `/nodir` is missing, gives `pathNew` "/nodir/". Today `silentExportLocation` quietly becomes user.dir/out.doom. Afterwards it is the same file, plus a line saying the parent folder doesn't exist and naming the new location. `--silent_import_from=missing.doom` leaves the location null in both cases, but now prints "Ignoring option --silent_import_from=missing.doom because missing.doom doesn't exist".

Tests should check that all getters return what they return today for these inputs. If stderr is captured, a test should also check that a bare export name prints nothing while a missing parent folder prints a warning. I also fix the two comments that describe the old silent behaviour.

@@ -143,10 +143,11 @@
 		CommandLineParser parser = new PosixParser();
 		CommandLine line = null;
 		try {
-			// Any parse failure only turns on displayHelp and returns. All other fields keep their
-			// defaults and values stays null.
+			// Any parse failure reports the parser's reason, turns on displayHelp and returns. All
+			// other fields keep their defaults and values stays null.
 			line  = parser.parse( opts, args );
 		} catch (Exception e) {
+			System.err.println("Unable to parse command line: " + e.getMessage());
 			displayHelp = true;
 			return;
 		}
@@ -237,6 +238,13 @@
 				} else {
 					// parent folder given on the command line doesn't exist
 					silentExportLocation = new File(System.getProperty("user.dir"), filename); 
+					// A bare file name is expected to land in "user.dir"; only warn when a folder
+					// was actually given.
+					if (pathNew.length() > 0) {
+						System.err.println("Parent folder " + pathNew + " of --" + SILENT_EXPORT_MODE + "="
+								+ line.getOptionValue(SILENT_EXPORT_MODE) + " doesn't exist, exporting to "
+								+ silentExportLocation + " instead");
+					}
 				}
 			} else if (isDir) {
 				// An existing directory receives the default export file name.
@@ -248,10 +256,13 @@
 
 		if (line.hasOption(SILENT_IMPORT)) {
 			File tmp = new File(line.getOptionValue( SILENT_IMPORT));
-			// An import path that is missing or is a directory is ignored without any message.
+			// An import path that is missing or is a directory is ignored with a message on stderr.
 			boolean isFile = tmp.exists() && !tmp.isDirectory() ? true : false;
 			if (isFile) {
 				silentImportLocation = tmp;
+			} else {
+				System.err.println("Ignoring option --" + SILENT_IMPORT + "=" + line.getOptionValue(SILENT_IMPORT)
+						+ " because " + tmp + (tmp.exists() ? " is a directory" : " doesn't exist"));
 			}
 		}
 
